Simplify how the probabilistic entries filter decides whether a row is shown. Mapping the indices, looking for a PDF and judging the link all run together in one method with two exits. The link is also looked up and resolved for rows whose PDF has already settled the answer. The rule "has a PDF, or links to a probabilistic output" should be readable at a glance, and the link should only be consulted when there is no PDF. Which rows are kept must otherwise stay the same, with or without a scenario, and setting the scenario should keep working as it does now.

The decision the filter makes is short: keep the row if the parameter has a PDF at its indices, or if its link leads to a result output that the result model calls probabilistic. The body of `include` hides that. It reassigns `indices` halfway when a wrapper exists, stores `hasPDF`, fetches the link, and then ends in two places, one returning `hasPDF || isProbLink` and the other plain `hasPDF`. A reader has to combine both exits to recover a single "or".

The same layout causes needless work. Because `hasPDF` is stored and only consulted at the end, `PropertyHelper.getLink` runs for every row that gets this far. If there is a link, the project's result model is fetched, the output reference is resolved and `isProbabilistic` is asked, even though a PDF has already made the outcome true. A filter runs once per row, so it makes sense to stop as soon as the answer is known.

I want `include` to end in one expression: PDF present, or link probabilistic. The short-circuit of `||` then gives the ordering for free, since the link lookup sits in the right-hand operand. Two private methods carry the detail, one for the indices used in the lookups and one for judging the link. I could just add an early return after the PDF check, but that would leave three exits and the reassigned `indices` in place, so the method would be quicker without being any clearer.

The delicate part is that two sets of indices are in play. The PDF and link lookups use the mapped ones, while `resultModel.resolve` deliberately uses the reference's own. Once the code is split up, it would be easy to hand the mapped array to the link check by mistake. So I pass the `InventoryReference` itself into that check and let it call `getIndices()` at the point of resolving, as happens today, and the comment explaining the choice moves along with the call. This also keeps whatever array type `getIndices()` declares, without widening it to `Object[]` on the way to `resolve`.

The wrapper is shared between rows, so `setObject( p )` must still come before `wrap`. Both calls stay together in the index method, behind a check that returns the raw indices when there is no wrapper. Since a null wrapper is the signal for "no scenario", I state that on the field. `setScenario` is then just one assignment that is either null or a new wrapper, so a conditional expression says it more directly than two branches writing the same field. The settings panel calls it with whatever scenario its settings yield, and its signature does not move.

Take a row with no scenario set, a PDF, and a link to an output that is not probabilistic. Today `hasPDF` is true, the link is resolved, `isProbLink` is false, and the result is true. Afterwards the left operand is true and the result is true with no link lookup. Now take a row with a scenario set, no PDF, and a link to a probabilistic output. Today that gives false or true, so true. Afterwards the mapped indices find no PDF, the link is fetched with those same indices, resolved with the raw ones, and the result is again true. With neither PDF nor link, both forms give false.

One difference can be noticed. If fetching or resolving a link throws for a row that has a PDF, that exception currently escapes from the filter, whereas afterwards the row is simply kept. That follows from consulting the link only when it matters, and I consider it acceptable. I assume the lookups have no side effects that anything relies on, which is probably so but still has to be checked. The summary at the top of the source should mention the order too.

Tests should pin down the four combinations of PDF and probabilistic link, plus a link to a non-probabilistic output without a PDF, which must be excluded. One case with a scenario should verify that the lookups get the mapped indices while `resolve` gets the raw ones. Another should confirm that a row with a PDF never reaches the result model, and a last one that going back to a null scenario restores the raw indices.

@@ -2,6 +2,7 @@
  * Keeps only rows whose value is an EcolegoParameter reference that has a PDF at its indices, or
  * that links to a result output the result model marks as probabilistic. When a scenario is set,
  * the indices are first mapped through a ScenarioIndexWrapper before the PDF and link lookups.
+ * The link is only looked up when there is no PDF.
  */
 package se.belbezo.ecolego.ui.workbench.editors.settings.probabilistic;
 
@@ -22,6 +23,7 @@
 
 public class ProbabilisticEntriesFilter extends RowFilters.GeneralFilter {
 
+	/** Null when no scenario is set; the raw indices are then used for the lookups. */
 	private ScenarioIndexWrapper wrapper;
 	
 	public ProbabilisticEntriesFilter() {
@@ -36,39 +38,38 @@
 		}
 		
 		EcolegoParameter p = (EcolegoParameter)value.getInventory();
-		Object[] indices = value.getIndices();
-		if( wrapper != null ) {
-			wrapper.setObject( p );
-			// The wrapper is pointed at this parameter before it maps the indices, so one shared
-			// wrapper serves every row.
-			indices = wrapper.wrap( indices );
+		Object[] indices = getLookupIndices( p, value.getIndices() );
+		return PropertyHelper.getPDF( p, indices ) != null
+				|| isProbabilisticLink( PropertyHelper.getLink( p, indices ), value );
+	}
+
+	private Object[] getLookupIndices( EcolegoParameter p, Object[] indices ) {
+		if( wrapper == null ) {
+			return indices;
 		}
-		
-		boolean hasPDF = PropertyHelper.getPDF( p, indices ) != null;
+		// The wrapper is pointed at this parameter before it maps the indices, so one shared
+		// wrapper serves every row.
+		wrapper.setObject( p );
+		return wrapper.wrap( indices );
+	}
 
-		ResultLink link = PropertyHelper.getLink( p, indices );
-		if( link != null ) {
-			OutputReference ref = link.getOutputReference();
-			ResultModel resultModel = Util.getProject().getSimulationModel().getResultModel();
-			// The output reference is resolved with the reference's own indices, not the wrapped
-			// ones.
-			OutputReference resolvedRef = resultModel.resolve( ref, value.getIndices() );
-			boolean isProbLink = resultModel.isProbabilistic( resolvedRef );
-			
-			return hasPDF || isProbLink;
+	private boolean isProbabilisticLink( ResultLink link, InventoryReference value ) {
+		if( link == null ) {
+			return false;
 		}
-		return hasPDF;
+		OutputReference ref = link.getOutputReference();
+		ResultModel resultModel = Util.getProject().getSimulationModel().getResultModel();
+		// The output reference is resolved with the reference's own indices, not the wrapped
+		// ones.
+		OutputReference resolvedRef = resultModel.resolve( ref, value.getIndices() );
+		return resultModel.isProbabilistic( resolvedRef );
 	}
 
 	/**
 	 * With a null scenario the wrapper is dropped and the raw indices are used.
 	 */
 	public void setScenario( Scenario scenarioForSettings ) {
-		if( scenarioForSettings != null ) {
-			wrapper = new ScenarioIndexWrapper( 
-					scenarioForSettings, DataModel.getDataModel( scenarioForSettings ) );
-		} else {
-			wrapper = null;
-		}
+		wrapper = scenarioForSettings == null ? null : new ScenarioIndexWrapper(
+				scenarioForSettings, DataModel.getDataModel( scenarioForSettings ) );
 	}
 }
